Scrolling the background-music list is heavier than it needs to be. Each time a song row comes on screen, its card layout is inflated again and all its child views are looked up again, even when the list offers a row that has just scrolled off. With a long track list this costs time on the UI thread exactly when the list should move smoothly. Song rows should be reused while scrolling. Every row must still show its own track's data and check mark, and a row the user has tapped must never turn into another track.

The song branch of getView starts by calling LayoutInflater on R.layout.card_video_bgm, builds a new ViewHolder from the result and stores it as the tag. It does this on every call and never looks at convertView. The tag is written, but this branch never reads it back. Inflating parses a layout and creates a whole tree of views, and the ViewHolder constructor then runs a findViewById for each field, so this is the most expensive part of binding a row, and it runs while the user scrolls.

Take a list of 200 tracks with about eight rows on screen, scrolled once from top to bottom without a tap. Today that means 200 inflations and 200 holders, nearly all of them thrown away. With reuse, I expect roughly the eight visible rows plus one or two spare ones to be inflated, and the remaining binds only set texts, cover and listeners on existing views.

The usual recipe, inflating only when convertView is null, is not safe here. A ViewHolder is more than a lookup cache: listeners outside the adapter receive it in onPlayerReady together with the PlayerWrapper, and the player, the current selection and a running download probably keep hold of it too. If such a row scrolled away and were bound to another track, a late callback would show a retry view or playback controls on the wrong song. So I want to reuse only rows that nobody has tapped.

I therefore mark the holder as pinned in the row's click listener, right after the ClickBlocker check and before the network check. That one spot covers both the offline tap, which selects the row without loading, and the normal tap. A pinned holder is never handed out for another track, even after it is deselected. I considered comparing convertView with mConvertView instead, but that protects only the current selection, and a download started from an earlier selection could still be pending on its holder. The price is one extra inflation when a pinned row is offered, which is no worse than today, and only tapped rows are affected.

A reused row also has to lose what the previous track left on it. The check mark is the clearest case: hideSelectedIcon only ever sets selectMusic to GONE, so a view last used for an unselected track would hide the mark for good. Suppose selectedBgmId is 5 and the view last showed a track with sortOrder 9. Today the row for sortOrder 5 gets a fresh view with the mark as laid out. With plain reuse it would stay GONE. obtainSongHolder sets it to VISIBLE first, and the normal binding then hides it where the ids differ.

The author text needs similar care. Binding probably installs a link movement method on it when the entry has a duration string, and that makes a TextView clickable. If a view that showed "abcdefg" is reused for an entry whose duration is null, the unknown-author text would swallow taps that reach the row today. Calling setMovementMethod(null) makes the TextView non-clickable again, and binding installs the method afresh where it is wanted. I also put the default cover back, so an old picture does not linger while the new one loads. Whether displayImage drops an older request still running for the same view has to be checked.

The holder needs a reference to its own card, because getView must return the view as well as fill the holder. I add an itemView field set in the constructor, so the public constructor keeps its signature. A null check covers a null convertView, and the instanceof check on the tag covers any view that does not carry a song holder. Both simply lead to inflation.

A test should bind track 0, pass the returned view in for track 8 and expect the same view back with track 8's name and duration. It should then click that row, pass its view in for another track and expect a different view. Two more cases are worth pinning down: a row going from an unselected track to the one matching selectedBgmId shows the check mark, and a row going from a linked author text to a null duration is no longer clickable on that text.

@@ -388,9 +388,10 @@
                 });
                 break;
             case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.card_video_bgm, null);
-                final ViewHolder holder = new ViewHolder(view);
-                view.setTag(holder);
+                // Reuses convertView unless its row was tapped before; everything below rebinds
+                // the row to this position's track.
+                final ViewHolder holder = obtainSongHolder(convertView);
+                view = holder.itemView;
                 final BgmBO entity = mSampleData.get(position);
                 // The author view shows entity.duration, or the unknown-author text when that is
                 // empty.
@@ -437,6 +438,9 @@
                         if (ClickBlocker.shouldBlock()) {
                             return;
                         }
+                        // From here on the selection, the player or a download may keep this
+                        // holder, so its view must not be rebound to another track.
+                        holder.pinned = true;
                         // Offline, the row is marked selected and current playback is paused, but
                         // nothing is loaded.
                         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -582,6 +586,28 @@
         return view;
     }
 
+    /**
+     * Returns a holder ready to be bound to any track. An untapped recycled row is reused after
+     * undoing what binding does not always set again; otherwise a new card is inflated.
+     */
+    private ViewHolder obtainSongHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (!recycled.pinned) {
+                // Binding only ever hides the check mark.
+                recycled.selectMusic.setVisibility(View.VISIBLE);
+                // Without links the author text must let taps through to the row.
+                recycled.author.setMovementMethod(null);
+                recycled.cover.setImageResource(R.drawable.live_shootvideo_recording_music_cover_default);
+                return recycled;
+            }
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.card_video_bgm, null);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
     /*隐藏已选中图标*/
     private static void hideSelectedIcon(ViewHolder holder) {
         holder.selectMusic.setVisibility(View.GONE);
@@ -745,8 +771,18 @@
          * 裁剪容器
          */
         public FrameLayout tailorContainer;
+        /**
+         * The inflated card that all the views above belong to.
+         */
+        final View itemView;
+        /**
+         * Set once the row has been tapped and never cleared; such a row is not recycled, since
+         * playback and download callbacks may still change its views.
+         */
+        boolean pinned;
 
         public ViewHolder(View view) {
+            itemView = view;
             cover = (RoundRectImageView) view.findViewById(R.id.music_cover);
             name = (TextView) view.findViewById(R.id.name);
             author = (TextView) view.findViewById(R.id.author);
